When the lottery earnings request fails, the screen treats it as the end of the data. A dropped connection, an empty reply or a reply that cannot be parsed removes the "load more" footer, shows the "no more data" toast and stops paging. Then the task probably crashes while appending records. On the first load the list may also stay hidden behind the progress layout. A failed load should instead tell the user that loading failed and leave paging intact so a later scroll can try again. The list should still be shown after a failed first load.

Today showResult parses the response first and, for tab "0", treats three situations the same way: a null list, an empty list and a list shorter than activity.pageSize. Each one removes the footer view, shows the end-of-data toast and sets activity.pageNo to 0, which the comment says makes the scroll listener stop. The method then loops over list.size() to append records. If list is null, that loop throws right after the footer has been removed. The visibility restore for an initial load comes after the loop, so it never runs.

The null list is the interesting case. ResponseParser.parseLogRecords most likely returns null when the response is missing or not valid. requestData does nothing to signal a failure: it returns whatever fetchPagedList returns, and any runtime exception inside the client escapes doInBackground. So the code cannot tell "the server has no more records" from "the request never produced an answer". It acts as if every failure were the end of the list, and then crashes anyway.

I want a separate path for failure. In requestData I wrap the client call in a try/catch and return null on an exception. The method declares no checked exceptions, so catching Exception here only covers runtime failures from the client and the lookup of its arguments. Null then means "no usable answer". A small check, isFailedResponse, treats a null or all-whitespace response as a failure. In showResult the parse is skipped for such a response, so list is null exactly when the request failed or the reply could not be parsed. Inside the tab "0" block, a null list goes to a failure path and returns before any paging state is touched.

The failure path, showLoadFailure, shows a short toast saying that loading failed and asks the user to try again later. It is written as unicode escapes like the existing message. It then restores the list if this was an initial load. I move that restore into restoreListAfterInitialLoad so the success path and the failure path share one piece of code instead of two copies of the same two setVisibility calls. The condition stays exactly as before: anything other than "loadmore" restores bodyList and hides progressLayout.

I leave the footer and pageNo alone on failure. That is the point of the change: the footer stays attached, and pageNo is not set to 0, so the scroll listener probably still sees paging as active and will fire another "loadmore" task when the user reaches the end again. Whether that retry asks for the same page or the next one depends on when the listener advances pageNo. It probably increments before creating the task, which would mean a failed page is skipped on retry. That still has to be checked in the listener. Rolling pageNo back from this task would guess at the listener's contract, and I would rather not do that here.

With null handled up front, the end-of-data condition becomes list.size() < activity.pageSize. The old list.size() == 0 test is covered by it for any positive page size, since 0 is below it. So a genuinely empty page still ends paging exactly as before. The comment above the condition changes to say that failures never reach this point.

I also considered checking the response inside doInBackground and returning a marker object instead of null. onPostExecute casts the result to String, though, and keeping the result a plain String keeps that cast and the existing shape of the class. Letting showResult decide from a null or blank string keeps all UI decisions on the UI thread, where the toast and the visibility changes have to happen anyway.

Here is a concrete case under the present lines. The network drops on the first load, so fetchPagedList throws. The exception escapes doInBackground, onPostExecute never runs, and the list stays hidden behind the progress layout for good, unless the exception takes the app down. If the client instead returns null, parseLogRecords probably returns null as well. The footer is removed, the end-of-data toast appears, pageNo becomes 0, and list.size() then throws. Under the new lines the same drop returns null from requestData, showResult skips the parse, shows the failure toast, restores bodyList and hides progressLayout because loadType is "first", and leaves the footer and pageNo untouched.

A normal short page is unchanged. With pageSize 10 and a reply of 4 parsed records, 4 < 10 holds, so the footer is removed, the end-of-data toast shows, pageNo becomes 0, the 4 records are appended, and the adapter is notified. A full page of 10 records appends all 10 and keeps paging on, as before.

Tabs other than "0" are still ignored apart from the parse, as before. For a failed response they now skip the parse too, which has no visible effect because nothing used its result for those tabs. onPreExecute is untouched. Both callers keep working unchanged: the activity's first-load task and the scroll listener's "loadmore" task pass the same constructor arguments. The header and class comments need a sentence each on how failures behave, because the header currently claims the list is shown again in showResult and describes the success path only.

A test should pin down four things. A null response on a "first" load leaves the footer attached, leaves pageNo unchanged, makes bodyList visible and hides progressLayout. A blank response behaves the same way. A "loadmore" failure leaves visibility alone. An empty but valid page and a 4-of-10 page still end paging and append what they received.

@@ -3,6 +3,9 @@
  * record to the activity's items, then refreshes lotteryAdapter. The request uses the pageNo and
  * pageSize values in effect when doInBackground runs. On an initial load (loadType other than
  * "loadmore"), the list is hidden behind the progress layout first and shown again in showResult.
+ * A failed request (an exception, an empty response or a response that cannot be parsed) is not
+ * treated as the end of the data: it shows a failure toast, keeps the footer and pageNo as they
+ * are, and restores the list only on an initial load.
  */
 package com.melvitec.zhengqb.activity;
 
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * Loads lottery earnings pages of pageSize records into items. showResult only handles tab "0".
+ * Loads lottery earnings pages of pageSize records into items and reports failed loads without
+ * ending paging. showResult only handles tab "0".
  */
 class EarningsLotteryTask extends AsyncTask
 {
@@ -41,19 +45,42 @@
 
     protected String requestData(Integer... params)
     {
-        PagedListClient client = new PagedListClient(context);
-        return client.fetchPagedList(type, activity.accountInfo.getRunId(), activity.pageNo, activity.pageSize);
+        try
+        {
+            PagedListClient client = new PagedListClient(context);
+            return client.fetchPagedList(type, activity.accountInfo.getRunId(), activity.pageNo, activity.pageSize);
+        }
+        catch(Exception e)
+        {
+            // Reported to the UI thread as a failed load, see isFailedResponse.
+            return null;
+        }
+    }
+
+    /**
+     * True when the request produced nothing usable, as opposed to a valid but short page.
+     */
+    private boolean isFailedResponse(String response)
+    {
+        return response == null || response.trim().length() == 0;
     }
 
     protected void showResult(String response)
     {
-        List list = ResponseParser.parseLogRecords("data", response);
+        List list = isFailedResponse(response) ? null : ResponseParser.parseLogRecords("data", response);
         if(type.equals("0"))
         {
-            // A short page ends paging. With pageSize 10, a page of 4 records removes the footer,
-            // shows the toast and sets pageNo to 0 so the scroll listener stops. The 4 records are
-            // still appended.
-            if(list == null || list.size() == 0 || list.size() < activity.pageSize)
+            // No list means the request failed or the reply could not be parsed. That is not the
+            // end of the data, so paging stays as it is and a later scroll can try again.
+            if(list == null)
+            {
+                showLoadFailure();
+                return;
+            }
+            // A short page, including an empty one, ends paging. With pageSize 10, a page of 4
+            // records removes the footer, shows the toast and sets pageNo to 0 so the scroll
+            // listener stops. The 4 records are still appended.
+            if(list.size() < activity.pageSize)
             {
                 activity.bodyList.removeFooterView(activity.footerView);
                 Toast.makeText(activity.getApplicationContext(), "\u6CA1\u6709\u66F4\u591A\u7684\u6570\u636E\u4E86\uFF01", Toast.LENGTH_SHORT).show();
@@ -68,13 +95,31 @@
             }
             activity.lotteryAdapter.notifyDataSetChanged();
 
-            if(!loadType.equals("loadmore")) {
-                activity.bodyList.setVisibility(View.VISIBLE);
-                activity.progressLayout.setVisibility(View.GONE);
-            }
+            restoreListAfterInitialLoad();
 
         }
 
+    }
+
+    /**
+     * Ends a failed load without touching paging: the footer stays attached and pageNo keeps its
+     * value, so the scroll listener can start another load later.
+     */
+    private void showLoadFailure()
+    {
+        Toast.makeText(activity.getApplicationContext(), "\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01", Toast.LENGTH_SHORT).show();
+        restoreListAfterInitialLoad();
+    }
+
+    /**
+     * Undoes what onPreExecute did for an initial load. A "loadmore" load never hid the list.
+     */
+    private void restoreListAfterInitialLoad()
+    {
+        if(!loadType.equals("loadmore")) {
+            activity.bodyList.setVisibility(View.VISIBLE);
+            activity.progressLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
